The lecture column chart on the admin attendance dashboard always gives its Y-axis labels a width of three characters. When a subject's lecture count reaches 1000 or more, the axis labels no longer fit and are cut short, so the scale becomes misleading. The Y-axis labels should widen to fit the largest count being drawn, while charts whose counts stay below 1000 keep their current look.

When the observer for the lecture chart receives a non-empty list of subjects, it builds one column per subject. Each column's height is the subject's `getTotalCount` text, read with `Float.parseFloat`. The Y axis is then set up with `axisY.setMaxLabelChars(3)`, and the comment beside it says this is enough for values up to 999. Nothing checks that assumption against the data. The parsed counts are only passed into `SubcolumnValue`, so a count of 1500 produces a tall column under an axis whose labels cannot show four digits. The fixed width is therefore the real gap.

The loop already parses every count exactly once. I keep a running `maxCount`, declared next to `colorIndex` and updated right after `parsedCount` is computed. Then, where the Y axis is configured, I work out how many characters that maximum, rounded up to a whole number, needs and use the larger of that and 3. I could instead walk the built `columns` a second time and read their values back, or parse the strings again. Tracking the maximum inside the loop avoids both and relies only on values the loop already has. Keeping 3 as the floor means every chart that fits today looks exactly as it does now. The only visible difference is wider labels when larger counts appear.

Take counts "12" and "1500". Today the axis gets a label width of 3. With the change, `maxCount` is 1500, `Math.ceil` leaves it at 1500, its text "1500" is 4 characters long, and the axis gets 4. For counts "5" and "40", `maxCount` is 40, which gives "40" and 2 characters, so the floor keeps the width at 3, the same as now. I round up with `Math.ceil` so that a fractional count such as 999.5 is sized as 1000 and not 999.

There are a few edge cases. The update uses a strict `parsedCount > maxCount` starting from 0, so a "NaN" count never becomes the maximum, because comparisons with NaN are false. Negative counts likewise leave the maximum at 0, which gives the 3-character floor. An infinite count would cast to the largest long and ask for a very wide label. Hellocharts probably clamps `setMaxLabelChars` to its own upper bound, but that still has to be checked. Parsing failures behave exactly as before, because the new comparison runs only after `Float.parseFloat` has succeeded. The hide paths for null or empty data are not touched. The comment above the Y-axis setup has to be rewritten, because "limited to three characters" stops being true.

A test should feed a `SubjectMissedCountResponse` with counts "12" and "1500" and check that the Y axis reports a max label width of 4. A second case with counts all below 1000 should check that the width stays at 3. A third case with a count such as "999.5" should pin the rounding and expect 4.

@@ -64,6 +64,8 @@
                      ArrayList<AxisValue> axisValues = new ArrayList<>();
                      ArrayList<Column> columns = new ArrayList<>();
                      int colorIndex = 0;
+                     // largest lecture count seen so far, used to size the Y-axis labels
+                     float maxCount = 0f;
                      int next;
                      // one column with a single subcolumn per subject, colours cycle through the palette
                      for (int index = 0; index < size; index = next) {
@@ -89,6 +91,9 @@
                            // NumberFormatException out of onChanged, and a null value throws
                            // NullPointerException.
                            float parsedCount = Float.parseFloat(lectureCount);
+                           if (parsedCount > maxCount) {
+                              maxCount = parsedCount;
+                           }
                            int color = colors[colorIndex];
                            subcolumns.add(new SubcolumnValue(parsedCount, color));
                         }
@@ -112,9 +117,15 @@
                      Axis axisY = new Axis();
                      axisY.setHasLines(true);
                      axisY.setName("Lecture");
-                     // Y-axis labels are limited to three characters, which is enough for values
-                     // up to 999.
-                     axisY.setMaxLabelChars(3);
+                     // Y-axis labels get at least three characters, which is enough for values
+                     // up to 999. Larger counts widen the labels to the digits of the whole
+                     // number part of the largest count, rounded up, so 1500 gets four.
+                     int maxLabelChars = 3;
+                     int maxCountChars = String.valueOf((long) Math.ceil(maxCount)).length();
+                     if (maxCountChars > maxLabelChars) {
+                        maxLabelChars = maxCountChars;
+                     }
+                     axisY.setMaxLabelChars(maxLabelChars);
                      axisY.setTextColor(-16777216);
                      chartData.setAxisYLeft(axisY);
                      ((DashboardBinding3) owner.getBinding()).lectureColumnChart.setColumnChartData(chartData);
